The icon URL that documents get for an issue type is only right when the type's icon is stored as a path with a leading slash. An icon stored as a full address ends up glued behind our base URL, a path without a slash runs into it, and a type without an icon yields an address ending in "null". Documents then show broken images. Every stored form should give a working address, with exactly one slash where base and path meet. When no address can be formed, the icon entry should be left out like any other missing attribute.

The ICON_URL case builds its value by plain concatenation: the canonical base URL from mappingManagerService, then whatever issueType.getIconUrl() returns. The comment above it says so openly: the icon URL is appended as returned, with no separator added. That is correct only for a path and a base that bring exactly one slash between them, such as a path that starts with a slash combined with a base that does not end in one. Nothing in the case checks that the stored value has that shape, and an icon URL is probably something an administrator can set freely, so other shapes are to be expected.

Take a base of http://localhost/jira. A stored icon of /images/bug.svg gives http://localhost/jira/images/bug.svg, which is fine. A stored icon of http://localhost/icons/bug.png gives http://localhost/jirahttp://localhost/icons/bug.png, which no client can load. A stored images/bug.svg gives http://localhost/jiraimages/bug.svg. All of these are non-null strings, so they pass the null check below the switch and go into the document as if they were good.

The missing icon is the more surprising case. Right after the switch there is a rule that a null value drops the key, because Collectors.toMap throws on null values. The icon can never benefit from it: Java turns a null operand of a string concatenation into the text "null", so a type with no icon yields http://localhost/jiranull. The rule for missing attributes is already there and is the right one; the icon only has to reach it as a real null.

So the case should hand the raw value to a method whose whole job is to decide what kind of address it is. I want that outside the lambda, since the switch is already nested deep inside a flatMap and several branches in there would bury the other attributes. The case shrinks to one assignment, and the existing null check does the rest without any new control flow in the stream.

The method distinguishes four situations. A null or blank value returns null. A value that opens with a scheme is already complete and comes back untouched, without asking for the base URL at all. A value that starts with two slashes names its own host and lacks only the scheme, so it borrows the one the base URL has: //localhost/icons/bug.png becomes http://localhost/icons/bug.png, where today it becomes http://localhost/jira//localhost/icons/bug.png. Everything else is a path under the base. The order matters, because a value with two leading slashes would otherwise pass for an ordinary path with a leading slash.

For spotting a scheme I prefer a small pattern over testing for http:// and https:// prefixes. A scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. That also covers data: addresses, which are complete by themselves and would be just as broken behind a base URL. A colon further along, as in images/a:b.svg, does not fool it, because the slash comes first and is not allowed in a scheme. Upper-case letters are accepted as well.

The tempting alternative is java.net.URI with its resolve method. I decide against it because resolving a path with a leading slash against a base replaces the whole path of that base: /images/bug.svg against http://localhost/jira would lose the /jira part. That would break precisely the case that works today on an installation with a context path. It would also throw on stored values with characters such as spaces, and one odd icon should not fail the mapping of every other field. Joining strings with care for the slash keeps the working case identical.

The join has to look at both sides. If the base ends in a slash and the path starts with one, one of them goes; if neither has one, one is added; otherwise they are simply put together. So http://localhost/jira with images/bug.svg gives http://localhost/jira/images/bug.svg, and http://localhost/jira/ with /images/bug.svg gives the same text. There is one more corner: should the canonical base URL ever be null, the present concatenation produces text starting with "null", while calling string methods on it would throw. Returning null there leaves the icon out, which is the better answer to an address that cannot be formed.

The rest of the contract stays put. IssueFieldMapper calls getMapping() and streams the entries of the result, so an absent icon key is just one entry fewer, as an absent translation already is. The type name is still stored under the bare field name before the map is returned. IssueFieldMapper also uses another IssueTypeMapper from the simple package; whether that one builds an icon address in the same way still has to be checked, and it is a separate matter. The comments on the icon case and on the null check need to tell the new story.

A test should pin the result for each stored form with a mocked IssueType and a fixed base URL: leading slash, no slash, full http address, data: address, two leading slashes, and a base with a trailing slash. It should also check that a null and a blank icon leave the dotted icon key out while the bare type name is still present, and that a full address comes back character for character.

@@ -3,6 +3,9 @@
  * name. Each requested field whose name matches an IssueTypeEnum entry reads one attribute of the
  * IssueType. The bare issue-type field name is also set to the type's name, so the map is never
  * empty when the issue has a type.
+ *
+ * The icon URL is always given as an absolute address, whichever form the issue type stores it in,
+ * because the generated document is read outside of the application.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.complex;
 
@@ -18,10 +21,17 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class IssueTypeMapper extends MultiFieldMapper implements FieldMapper {
+
+    // The scheme that opens a complete address, such as "https:" or "data:".
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // Opens an address that names its own host but leaves the scheme to its surroundings.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     public IssueTypeMapper(Issue issue, Set<MappingField> fields,
             MappingManagerService mappingManagerService) {
@@ -63,17 +73,16 @@
                             value = issueType.getDescTranslation();
                             break;
                         case ICON_URL:
-                            // The icon URL is appended to the canonical base URL as returned, with
-                            // no separator added between them.
-                            value = this.mappingManagerService.getBaseUrl().getCanonicalBaseUrl()
-                                    + issueType.getIconUrl();
+                            // Null when the type has no icon, which drops the key below.
+                            value = resolveIconUrl(issueType.getIconUrl());
                             break;
                         default:
                             return Stream.empty();
                     }
 
                     // Collectors.toMap throws on null values, so a missing attribute, such as an
-                    // absent translation, drops the key instead of failing the whole mapping.
+                    // absent translation or icon, drops the key instead of failing the whole
+                    // mapping.
                     if (value == null) {
                         return Stream.empty();
                     }
@@ -90,4 +99,47 @@
         return result;
     }
 
+    /**
+     * Turns the icon URL stored on an issue type into an absolute address. Returns null when there
+     * is no icon, or no base URL to complete it with.
+     */
+    private String resolveIconUrl(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        if (URL_SCHEME.matcher(iconUrl).find()) {
+            return iconUrl;
+        }
+
+        String baseUrl = this.mappingManagerService.getBaseUrl().getCanonicalBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+
+        // This has to come before the join, which would take the host for a part of the path.
+        if (iconUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + iconUrl;
+        }
+
+        return joinUrl(baseUrl, iconUrl);
+    }
+
+    /**
+     * Puts the path behind the base URL with exactly one slash where they meet. The path of the
+     * base URL is kept, even when the given path starts with a slash.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + '/' + path;
+    }
+
 }
